An item's moderation state is a pair of flags plus two lists of feed ids, and nothing ties them together. To ask whether an item is allowed or approved in one particular feed, callers must pull the raw list and search it themselves. To allow, approve or withdraw an item for one feed, they must edit that list in place. That list may be the very one they or the deserializer handed in, or an unmodifiable one, and the flags are then left out of step. The item itself should answer per-feed questions and make per-feed changes safely.

Today the moderation state lives in four independent fields: the booleans _isAllowed and _isApproved, and the lists _allowedFeedIds and _approvedFeedIds. Each has a plain setter and getter and nothing more. The class comment says the flags come "with the feed ids behind them", so the lists are clearly meant to say which feeds the flags apply to. Yet no code in the class relates one to the other.

That leaves every per-feed question to the caller. Asking "is this item allowed in feed X" means calling getAllowedFeedIds, checking it for null and calling contains. Changing the answer is worse. The setter comment states that setAllowedFeedIds stores the caller's list itself. So a caller who takes the list from the getter and removes a feed id is mutating whatever list was originally passed in, possibly a list owned by some other object. If that list came from Arrays.asList or an immutable collection, the removal throws UnsupportedOperationException. And after such an edit, the _isAllowed flag still says whatever it said before, even if no allowed feed remains.

So the item should own per-feed moderation. That means query methods that take a feed id, and mutators that add or remove one feed id and keep the corresponding flag in step. It also means a single call that takes an item out of a feed altogether.

The central decision is how the mutators touch the lists. They could mutate the stored list in place. That would silently change the caller's list, which the existing comment warns is shared, and it fails on unmodifiable lists. Instead, every change builds a fresh ArrayList from the current contents, applies the change and stores the copy. The list a caller passed to a setter is therefore never altered by these methods. Only from that point on does getAllowedFeedIds stop reflecting later changes to the caller's list. That makes the setter comment, which promises the caller's list shows through, only partly true, so I am rewording it to say the aliasing lasts until a per-feed change replaces the list with a copy. The setters themselves keep storing exactly what they are given, so deserialization and the code that copies a feed's state onto an item behave as before.

Next comes the meaning of the flags relative to the lists. I treat each flag as a summary: allowing an item in a feed sets _isAllowed to true. Disallowing it clears the flag only when the removal actually took something out and the list is then empty. If the feed was not listed, nothing changes at all, the flag included. That matters because some code sets the flags directly without touching the lists; copying state from a feed item probably does exactly that. A call like disallowInFeed on a feed that was never listed must not wipe a flag someone set deliberately. For the same reason the query methods look only at the lists and never at the flag. An item flagged allowed through setIsAllowed alone is allowed in no particular feed, and I document that on the new methods and on setIsAllowed and setIsApproved.

I deliberately keep allowed and approved independent. Approving in a feed does not allow in it, and disallowing does not disapprove. The existing fields and setters never couple them, and inventing a rule here would change what moderation means rather than just make it convenient. The one combined operation is withdrawal from a feed, which removes the feed id from both lists. It evaluates both removals unconditionally, so a short-circuit does not leave the approved list untouched when the allowed list also held the feed.

The mutators return a boolean: true when the list actually changed, false otherwise. A caller deciding whether to persist the item or refresh a view needs exactly that, and it costs nothing. For allowInFeed and approveInFeed, the flag is set even when the feed was already listed, because the call's intent is "this item is allowed here". The return value still reports only list changes, and the method comments say so.

For a null feed id, the query gives false and the mutators do nothing and return false. The class has no argument checking anywhere, and throwing from a moderation helper would be out of keeping with the setters beside it. A null list is treated as empty by the queries and the removals; adding to it creates a new list. A list set from outside may contain the same id twice, so removal drops every occurrence by calling removeAll with Collections.singletonList. A single remove would leave the item still listed and make the return value misleading. Adding never creates a duplicate, because it checks contains first.

There is a serialization concern. Jackson discovers properties from method names, and the SocialItem JSON format is something a server relies on. Every new public method takes a feed id parameter, and none of them starts with "set", so Jackson treats none of them as a getter or setter. The helpers are private static. The serialized shape of the item stays exactly as it is now, and I am not adding any zero-argument is- or get-prefixed method that would slip a new property into the output.

Take an example. An item gets setAllowedFeedIds(Arrays.asList("a", "b")) and setIsAllowed(true). Today a caller wanting to drop feed "a" calls getAllowedFeedIds().remove("a") and gets UnsupportedOperationException, since a fixed-size list cannot shrink. With the new behaviour, disallowInFeed("a") returns true, the stored list becomes a new list holding only "b", the flag stays true and the Arrays.asList list still holds "a" and "b". A second call, disallowInFeed("b"), returns true, leaves an empty list and clears the flag. A third call, disallowInFeed("b"), returns false and changes nothing.

A second example: a fresh item with null lists. Here isApprovedInFeed("x") is false, and approveInFeed("x") returns true, creates the list ["x"] and sets _isApproved. Then isApprovedInFeed("x") is true and isAllowedInFeed("x") is still false. withdrawFromFeed("x") returns true, empties the approved list and clears the approved flag, while the allowed side is untouched because it never held "x".

The other changes are documentation. The class header gains a sentence saying moderation can be read and changed per feed with the flags kept in step. The feed id fields gain a comment saying the per-feed methods replace the lists rather than edit them. setIsAllowed and setIsApproved each say they set the flag alone. The setAllowedFeedIds comment is reworded as described, and setApprovedFeedIds gets a short pointer to it. The new code needs java.util.ArrayList and java.util.Collections imported.

Tests should pin down several things. Queries return false for a null feed id and for null lists. Adding an already-listed feed returns false but still sets the flag. Removing an unlisted feed leaves a directly set flag alone. Removing the last listed feed clears the flag. Duplicates are all removed. A list passed to a setter, including an unmodifiable one, is never modified and never causes an exception. Withdrawal reports true when only one of the two lists held the feed. A serialization round trip should also produce the same JSON property names as before.

@@ -5,6 +5,8 @@
  * every other field. Two orderings by creation time exist: compareTo for natural order, and
  * DateComparator, which also places items that have no time. createdTime and lastSaved cross JSON
  * through the JsonDateToWCFStringSerializer and JsonDateFromWCFStringDeserializer pair.
+ * Moderation can also be asked and changed one feed at a time; those changes keep the allowed and
+ * approved flags in step with the feed id lists and never edit a list a caller handed in.
  */
 package com.torsara.sdk.model.social;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,6 +60,10 @@
     private String _secondaryText;
     private DateTime createdTime;
     private String id;
+    /**
+     * The feeds an item is allowed in and approved in. The per-feed methods never change these
+     * lists in place; they store a fresh copy in their stead.
+     */
     private List<String> _allowedFeedIds;
     private List<String> _approvedFeedIds;
 
@@ -166,6 +174,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the allowed flag on its own, leaving the allowed feed ids as they are. allowInFeed and
+     * disallowInFeed keep the flag in step with the list instead.
+     */
     public void setIsAllowed(boolean isAllowed)
     {
         _isAllowed = isAllowed;
@@ -178,7 +190,9 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getAllowedFeedIds. The same holds for the approved feed ids and the profane words.
+     * getAllowedFeedIds until allowInFeed or disallowInFeed replaces it with a copy; those methods
+     * never change the caller's list. The approved feed ids behave the same way with approveInFeed
+     * and disapproveInFeed, and the profane words are likewise stored as given.
      */
     public void setAllowedFeedIds(List<String> allowedFeedIds)
     {
@@ -190,6 +204,59 @@
         return _allowedFeedIds;
     }
 
+    /**
+     * Tells whether the given feed is among the allowed feed ids. A null feed id, or an item with
+     * no allowed feed ids, gives false. The allowed flag is not consulted, so an item marked
+     * allowed through setIsAllowed alone is allowed in no particular feed.
+     */
+    public boolean isAllowedInFeed(String feedId)
+    {
+        return containsFeedId(_allowedFeedIds, feedId);
+    }
+
+    /**
+     * Adds the feed to the allowed feed ids and sets the allowed flag. Returns true if the feed
+     * was not already listed; the flag is set either way. A null feed id changes nothing and
+     * returns false.
+     */
+    public boolean allowInFeed(String feedId)
+    {
+        if (feedId == null) {
+            return false;
+        }
+
+        _isAllowed = true;
+        if (containsFeedId(_allowedFeedIds, feedId)) {
+            return false;
+        }
+
+        _allowedFeedIds = withFeedId(_allowedFeedIds, feedId);
+        return true;
+    }
+
+    /**
+     * Removes the feed from the allowed feed ids. Returns true if it was listed; the allowed flag
+     * is then cleared once no allowed feed id remains. When the feed was not listed nothing
+     * changes, the flag included.
+     */
+    public boolean disallowInFeed(String feedId)
+    {
+        if (!containsFeedId(_allowedFeedIds, feedId)) {
+            return false;
+        }
+
+        _allowedFeedIds = withoutFeedId(_allowedFeedIds, feedId);
+        if (_allowedFeedIds.isEmpty()) {
+            _isAllowed = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the approved flag on its own, leaving the approved feed ids as they are. approveInFeed
+     * and disapproveInFeed keep the flag in step with the list instead.
+     */
     public void setIsApproved(boolean isApproved)
     {
         _isApproved = isApproved;
@@ -200,6 +267,9 @@
         return _isApproved;
     }
 
+    /**
+     * Stores the caller's list itself, as setAllowedFeedIds does.
+     */
     public void setApprovedFeedIds(List<String> approvedFeedIds)
     {
         _approvedFeedIds = approvedFeedIds;
@@ -208,6 +278,66 @@
     public List<String> getApprovedFeedIds()
     {
         return _approvedFeedIds;
+    }
+
+    /**
+     * Tells whether the given feed is among the approved feed ids. A null feed id, or an item with
+     * no approved feed ids, gives false. The approved flag is not consulted.
+     */
+    public boolean isApprovedInFeed(String feedId)
+    {
+        return containsFeedId(_approvedFeedIds, feedId);
+    }
+
+    /**
+     * Adds the feed to the approved feed ids and sets the approved flag. Returns true if the feed
+     * was not already listed; the flag is set either way. A null feed id changes nothing and
+     * returns false. Approval does not allow the item in the feed.
+     */
+    public boolean approveInFeed(String feedId)
+    {
+        if (feedId == null) {
+            return false;
+        }
+
+        _isApproved = true;
+        if (containsFeedId(_approvedFeedIds, feedId)) {
+            return false;
+        }
+
+        _approvedFeedIds = withFeedId(_approvedFeedIds, feedId);
+        return true;
+    }
+
+    /**
+     * Removes the feed from the approved feed ids. Returns true if it was listed; the approved flag
+     * is then cleared once no approved feed id remains. When the feed was not listed nothing
+     * changes, the flag included.
+     */
+    public boolean disapproveInFeed(String feedId)
+    {
+        if (!containsFeedId(_approvedFeedIds, feedId)) {
+            return false;
+        }
+
+        _approvedFeedIds = withoutFeedId(_approvedFeedIds, feedId);
+        if (_approvedFeedIds.isEmpty()) {
+            _isApproved = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the feed from both the allowed and the approved feed ids, as when the item leaves a
+     * feed, updating each flag as disallowInFeed and disapproveInFeed do. Returns true if either
+     * list held the feed.
+     */
+    public boolean withdrawFromFeed(String feedId)
+    {
+        boolean wasAllowed = disallowInFeed(feedId);
+        boolean wasApproved = disapproveInFeed(feedId);
+        return wasAllowed || wasApproved;
     }
 
     /**
@@ -260,4 +390,31 @@
         return _userImageLocalPath;
     }
 
+    private static boolean containsFeedId(List<String> feedIds, String feedId)
+    {
+        return feedId != null && feedIds != null && feedIds.contains(feedId);
+    }
+
+    /**
+     * Returns a new list holding the given ids followed by the feed id, so that neither a list a
+     * caller handed to a setter nor an unmodifiable one is ever changed in place.
+     */
+    private static List<String> withFeedId(List<String> feedIds, String feedId)
+    {
+        List<String> copy = feedIds != null ? new ArrayList<String>(feedIds) : new ArrayList<String>();
+        copy.add(feedId);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the given ids without any occurrence of the feed id, since a list
+     * set from outside may hold the same id more than once.
+     */
+    private static List<String> withoutFeedId(List<String> feedIds, String feedId)
+    {
+        List<String> copy = new ArrayList<String>(feedIds);
+        copy.removeAll(Collections.singletonList(feedId));
+        return copy;
+    }
+
 }
